The chat layout binding fails in two avoidable ways with exceptions that say nothing useful. Asking it to inflate and attach to a parent, but passing no parent, builds the whole view tree and then dies with a bare NullPointerException from inside the attach step. Binding a root that has all the expected children but is not a LinearLayout dies with a ClassCastException. Both cases should be rejected as bad arguments, with messages that name the mistake. The mis-attach case should be rejected before any inflation happens. Missing children must still be reported exactly as they are today.

The binding has two entry points where a caller can hand in something unusable, and both already have comments that admit the problem. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment above that says plainly that a null parent with attachToParent true makes addView throw a NullPointerException. The bind javadoc says that a root which is not a LinearLayout fails with a ClassCastException at the constructor call, even when all children exist. So the weak spots are documented but not handled. The documentation is a warning, not a guard.

Take inflate(inflater, null, true). Today the inflater builds the complete normal_chat_view tree, with its custom title bar, message list and input panel. Then the attach step dereferences null, and the caller gets a NullPointerException whose message is about invoking addView on a null reference. Nothing in it says that the arguments contradict each other. The whole inflation was also wasted work. Under the new lines, the same call throws an IllegalArgumentException before inflater.inflate runs, with a message saying the layout cannot be attached to a null parent and suggesting either a parent or attachToParent false. Nothing is inflated.

The second case is bind on a view whose children all carry the expected ids but which is, say, a FrameLayout. Today all twelve lookups succeed. Then the cast (LinearLayout) rootView throws a ClassCastException saying the FrameLayout cannot be cast to LinearLayout. That is not terrible, but it surfaces as a cast failure inside generated-looking code rather than as a rejected argument. Under the new lines, an instanceof check sits just before the constructor call. It throws an IllegalArgumentException whose text is "Root view of normal_chat_view must be a LinearLayout but was " followed by the root's class name, here android.widget.FrameLayout.

I considered checking the root type at the very top of bind, before any lookups, since that is cheaper. I decided against it because it changes which error wins when both things are wrong. Today a wrong root that is also missing chat_view_body reports the missing id through the NullPointerException built from getResourceName. I want that precedence kept, so that missing-child reports read exactly as before. Putting the check right after the last lookup and right before the return preserves it: the type is examined only once every child is known to exist. That is also exactly the situation the old javadoc described for the ClassCastException.

For inflate, the check belongs at the top, before inflating, because the whole point is to avoid building a tree that cannot be attached. I keep the existing approach of inflating with false and attaching by hand. The comment there explains why: the layout's own root comes back, and the parent still supplies layout params. The only change to that comment is that its NullPointerException warning becomes false. It is replaced by a note that the earlier check guarantees parent is non-null when addView runs. A null parent with attachToParent false stays legal and behaves exactly as now, and that is the path the one-argument inflate relies on.

I also considered reporting these problems as NullPointerException to match the missing-view path. But a missing child really is a null lookup result. A null parent paired with a request to attach, or a root of the wrong type, is an inconsistent argument, so IllegalArgumentException is the honest type. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " message unchanged.

Several comments need mending. The class header says bind either builds the binding or throws naming the first missing child. It should also mention the root-type failure and the up-front rejection in inflate. The bind javadoc's ClassCastException sentence becomes a description of the new order and exception type, with @throws lines for both outcomes. The three-argument inflate gains a javadoc stating when it throws and that nothing is inflated in that case.

The visible behaviour change for callers is the exception type in those two cases. Before, they got a NullPointerException from addView and a ClassCastException from the cast. After, they get an IllegalArgumentException with a descriptive message. Anyone catching the old types specifically would notice, but catching either of those around binding code would be odd. ChatView, the known caller, inflates with itself as parent and attachToParent true. Its parent is never null, and the layout root is a LinearLayout, so it binds exactly as before.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and a mock inflater is never asked to inflate. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-LinearLayout root that holds every required id throws IllegalArgumentException, and the message contains the root's class name. Fourth, bind on a non-LinearLayout root missing chat_view_body still throws NullPointerException naming that id, which shows that the ordering was preserved.

@@ -3,7 +3,9 @@
  * containing a title bar, a message list, an input panel, body and bottom frames, and an error
  * panel with retry text. The inflate overloads build the view tree and pass its root to bind. bind
  * finds each required child by id, then either builds the binding or throws, naming the first
- * child it could not find. Callers reach the views through the public final fields and the root
+ * child it could not find or, when every child is present but the root is not a LinearLayout,
+ * naming the root's class. inflate rejects a request to attach to a null parent before inflating
+ * anything. Callers reach the views through the public final fields and the root
  * through getRoot. The fields are set once in the private constructor and never change.
  */
 package com.fennedex.im.chat.ui.databinding;
@@ -115,13 +117,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, adds its root to parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+     *                                  inflated in that case
+     */
     @NonNull
     public static NormalChatViewBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // A request to attach needs somewhere to attach to. Checking first fails before the
+        // layout is inflated, with a message naming the mistake, instead of a
+        // NullPointerException from addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach normal_chat_view to a null parent; pass a parent or attachToParent false");
+        }
         // Always passes false, so the inflater returns the layout's own root rather than the
         // parent, while a non-null parent still supplies layout params. Attaching is done by hand
-        // below. With attachToParent true, parent must be non-null or addView throws a
-        // NullPointerException.
+        // below, and the check above guarantees parent is non-null when it happens.
         View root = inflater.inflate(R.layout.normal_chat_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -132,9 +146,12 @@
     /**
      * Looks up views in a fixed order and stops at the first missing one. For example, if
      * chat_view_body is found but chat_view_body_bottom is not, id still holds
-     * R.id.chat_view_body_bottom when the block is left, and that name is reported. A root that is
-     * not a LinearLayout fails with a ClassCastException at the constructor call, even when all
-     * children exist.
+     * R.id.chat_view_body_bottom when the block is left, and that name is reported. A missing child
+     * is always reported first; only when all children exist is the root's type checked, and a
+     * root that is not a LinearLayout is rejected with a message naming its class.
+     *
+     * @throws NullPointerException     if a required child is missing
+     * @throws IllegalArgumentException if every child exists but rootView is not a LinearLayout
      */
     @NonNull
     public static NormalChatViewBinding bind(@NonNull View rootView) {
@@ -216,7 +233,13 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeeded.
+            // Reached only when all twelve lookups succeeded. The root type is checked here rather
+            // than up front so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of normal_chat_view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new NormalChatViewBinding((LinearLayout) rootView, chatViewBody, chatViewBodyBottom,
                     chatViewBodyTop, chatViewBottom, chatViewTitle, chatViewTitleLayout, errorTv,
                     inputView, messageView, retryLogin, rlError, tvInputTip);
